The common popup can only show a flat list of strings. It has no idea which entry is the current choice, so it cannot mark it when it opens. After a click, callers must keep the chosen position and text themselves. When the list is replaced, anything a caller kept can end up pointing at a different row. The popup should be able to mark one entry as selected and to highlight it in a caller-chosen colour. Clicking a row should move that mark. The mark should follow the same text when the list is replaced. Nothing should look different until a caller uses the feature.

Today the popup builds a CommonRecyclerAdapter of strings in onViewCreated. Every row gets the same treatment: the text from the list, the colour ss_setting_item_value, a bold typeface, and a divider that is hidden only on the last row. setPopItemClick hands the caller's OnItemClickListener straight to the adapter. addData calls setList, which replaces the rows. The popup keeps no state beyond the adapter, so it cannot say "this is the one currently picked".

A popup like this is mostly used as a picker, for a sort order, a department or a filter value. A picker without a current choice is awkward. The caller cannot show which option is active when the popup opens. Each click handler has to look the string up in the data again to know what was picked. If addData swaps in a new list, a position the caller saved may now refer to a different string. All of that is really the popup's job, because only the popup owns both the rows and their drawing.

I will keep the selection as an index, mSelectedPosition, with -1 meaning nothing is marked. I also add a highlight colour, mSelectedTextColor. In easyConvert, the selected row takes the highlight colour and every other row keeps ss_setting_item_value. To decide which row is selected, I compare helper.getAdapterPosition() with the index. That is the same position source the divider logic already uses, so the two cannot disagree. Bold stays on every row, because changing the typeface would change how the popup looks for everyone.

The highlight colour starts out as ss_setting_item_value, read in the constructor from the context. So an untouched popup draws exactly as it does now. A marked row only looks different once a caller sets its own colour with setSelectedTextColor. Under the old lines, a list of "A", "B" and "C" shows three identical rows. Under the new lines it also shows three identical rows, until setSelectedTextColor and setSelectedItem("B") are called. Then row 1 is drawn in the chosen colour and rows 0 and 2 keep the normal one.

For the public surface I add five methods. setSelectedPosition marks a row; -1 or any index outside the data clears the mark, so a bad index cannot leave a stale value behind. setSelectedItem looks the text up with indexOf, which returns -1 for text that is not in the list, including null. The getters getSelectedPosition and getSelectedItem let callers read the state back. getSelectedItem returns null when nothing is marked. Each setter calls notifyDataSetChanged so the rows redraw. These methods use the adapter the same way addData and setPopItemClick already do, so the same rule applies: they work once the content view has been created.

For clicks, I considered installing a fixed internal listener in onViewCreated with a separate callback type. setPopItemClick would overwrite that listener, though, and existing callers pass a plain OnItemClickListener. Instead, setPopItemClick wraps the given listener. The wrapper first calls setSelectedPosition(position) and then forwards the same adapter, view and position. Callers still receive the exact arguments they get today. By the time their code runs, getSelectedItem already returns the clicked text. Passing null still clears the listener, as it did before. Clicking while the highlight colour is the default changes nothing visible, so old callers see no difference.

addData needs care, because setList replaces everything. I read the selected text before calling setList and look it up again in the new list afterwards. Say "B" is selected in "A", "B", "C" and addData receives "B", "D": the mark moves from index 1 to index 0. If addData then receives only "X", the mark is cleared to -1 rather than quietly landing on "X". The comment on addData gains a sentence saying this. The class header comment also gains a line about the selection and highlight, so it still describes what the popup draws.

Edge cases: indexOf picks the first match if the list contains the same text twice. That seems acceptable for a picker, but I note it in the Javadoc of setSelectedItem. A click position always lies inside the data, so the range check in setSelectedPosition only matters for indices that callers pass in. The highlight colour is a resolved @ColorInt, not a resource id. That matches how easyConvert already passes ContextCompat colours to setTextColor. This needs the ColorInt annotation import from androidx.annotation, which comes in through androidx.core. The click wrapper is a lambda that captures itemClick. The parameter is never reassigned, so it is effectively final.

Tests should cover these cases. With no calls, every row uses ss_setting_item_value and getSelectedPosition is -1. Calling setSelectedItem with a present string marks the right index, and an absent one gives -1. A click through setPopItemClick updates the selection before the caller's listener runs, and the listener receives the original position. addData keeps the selection on a matching string and clears it when the string is gone. An out-of-range setSelectedPosition clears the mark.

@@ -2,6 +2,8 @@
  * Shows a popup listing strings as bold, coloured rows separated by dividers, built from the
  * item_pop row layout. No gravity or animation is set, so the library defaults decide placement.
  * The adapter is created in onViewCreated, and addData and setPopItemClick depend on it existing.
+ * One row can be marked as selected and drawn in a highlight colour; the colour defaults to the
+ * normal item colour, so nothing looks different until a caller sets one.
  */
 package com.yx.hospitalonline.view.basepop;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,21 +31,73 @@
 
     private CommonRecyclerAdapter<String> mCommonRecyclerAdapter;
 
+    // Index of the highlighted row, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
+
+    private int mSelectedTextColor;
+
+    /**
+     * Clicking a row marks it as selected before the given listener runs.
+     */
     public void setPopItemClick(OnItemClickListener itemClick) {
-        mCommonRecyclerAdapter.setOnItemClickListener(itemClick);
+        if (itemClick == null) {
+            mCommonRecyclerAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mCommonRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
+            itemClick.onItemClick(adapter, view, position);
+        });
     }
 
     public CommonPopView(Context context) {
         super(context);
         mContext = context;
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.ss_setting_item_value);
+    }
 
+    /**
+     * Colour of the selected row's text. Other rows keep the normal item colour.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        mCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; -1 or an out-of-range value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCommonRecyclerAdapter.getData().size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        mCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row showing this text; text not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mCommonRecyclerAdapter.getData().indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedPosition == -1 ? null : mCommonRecyclerAdapter.getData().get(mSelectedPosition);
     }
 
     /**
      * setList replaces the current rows with the given list instead of adding to them.
+     * The selection follows the previously selected text into the new list, or is cleared if it is gone.
      */
     public void addData(List<String> data) {
+        String selected = getSelectedItem();
         mCommonRecyclerAdapter.setList(data);
+        setSelectedItem(selected);
     }
 
     @Override
@@ -58,7 +113,9 @@
             @Override
             protected void easyConvert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_pop_title, item);
-                helper.setTextColor(R.id.tv_pop_title, ContextCompat.getColor(mContext, R.color.ss_setting_item_value));
+                boolean selected = helper.getAdapterPosition() == mSelectedPosition;
+                helper.setTextColor(R.id.tv_pop_title, selected ? mSelectedTextColor
+                        : ContextCompat.getColor(mContext, R.color.ss_setting_item_value));
                 TextView title = helper.getView(R.id.tv_pop_title);
                 title.setTypeface(Typeface.DEFAULT_BOLD);//加粗
                 View view = helper.getView(R.id.view_line);
